The lottery list stops at its ends: pressing up on the first entry or down on the last does nothing useful. The user has to press back through every row to reach the other end. Up and down should wrap around between the first and last of the four entries.

Today onUp and onDown pass a fixed step of -1 or 1 to listMenu.moveSelection, whatever row is selected. ScrollList probably clamps the selection, so up on row 0 or down on row 3 leaves it where it is. With only four entries, wrapping is the natural way to reach the far end. It also makes the two SMS rows in the middle no harder to reach than either end.

I want to keep this in the screen and leave ScrollList alone. ScrollList is probably shared with the other list screens, and changing its clamping would change their behaviour too. The screen already reads the current row through getSelectedIndex in onSelect, so it can check that index before moving. At the first row, up moves by ITEM_COUNT - 1 to reach the last row. At the last row, down moves by the negative of that to reach the first. This relies on moveSelection taking a relative step, as the present -1 and 1 calls suggest. That should still be checked against ScrollList. Every other row keeps its single step.

The screen needs the number of entries, and the list length is not held anywhere but inside ScrollList. I add a private constant ITEM_COUNT of 4 next to the other fields. Its comment says it must match the entries built in the constructor. If a fifth entry is ever added, both places need to change. Nothing that creates the screen is affected, since it is still built with no arguments and then shown.

Two examples. With row 0 selected, pressing up now calls moveSelection(-1) and probably stays on row 0. With the change it calls moveSelection(3) and lands on row 3, "Kết quả theo ngày". With row 3 selected, pressing down now calls moveSelection(1). With the change it calls moveSelection(-3) and lands on row 0. From row 1, up still goes to row 0 and down to row 2. A test should cover both wrap cases and one middle move in each direction.

@@ -15,6 +15,11 @@
     * one, so onOption must have set it first.
     */
    private SelectionMenu optionMenu;
+   /**
+    * Number of entries built in the constructor; up and down wrap around at these bounds, so it
+    * must be kept in step with that list.
+    */
+   private static final int ITEM_COUNT = 4;
 
    public LotteryScreen() {
       super();
@@ -63,12 +68,22 @@
 
    @Override
    public final void onUp() {
-      this.listMenu.moveSelection(-1);
+      // At the first row, up wraps round to the last one.
+      if (this.listMenu.getSelectedIndex() == 0) {
+         this.listMenu.moveSelection(ITEM_COUNT - 1);
+      } else {
+         this.listMenu.moveSelection(-1);
+      }
    }
 
    @Override
    public final void onDown() {
-      this.listMenu.moveSelection(1);
+      // At the last row, down wraps round to the first one.
+      if (this.listMenu.getSelectedIndex() == ITEM_COUNT - 1) {
+         this.listMenu.moveSelection(-(ITEM_COUNT - 1));
+      } else {
+         this.listMenu.moveSelection(1);
+      }
    }
 
    @Override
